Loading a month of test results for the data screen re-resolves every column name for every row it reads, ten name lookups per row. With many stored results this work grows with the history and runs each time the screen refreshes. Column positions should be worked out once per query. The rows returned, their order and the empty-result behaviour must stay exactly as they are today.

searchTestResult opens a cursor filtered by a testTime substring and, for any name other than factory, by user. It moves to the last row and builds a bean through queryTestResult, then walks backwards with moveToPrevious, building one bean per row. queryTestResult calls cursor.getColumnIndex for each of its ten columns every time it runs. The set of columns is fixed for the lifetime of a cursor, so every lookup after the first row only repeats work already done. On Android each getColumnIndex call probably searches the cursor's column names by string comparison. For a month with 30 results that is 300 lookups to produce 30 beans. After the change it is 10 lookups for any number of rows. The data fragment calls this with a year-month string, so the cost grows with how many measurements a user records.

The fix is to resolve the ten indices once per cursor, right after it is positioned, and pass them into queryTestResult. I keep the column names in one static array. A small helper turns that array into an int array of positions, and queryTestResult reads by position. I considered a holder class with one named field per column. It reads slightly better, but it adds a type and many more lines for the same effect. A single array whose order matches the setter calls keeps the mapping in one place. I also considered asking SQLite for the rows in descending order, which would remove the backwards walk. That would rely on the default order matching id order, and the task requires the current order to stay exactly as it is, so I leave the traversal alone.

Behaviour has to stay the same at the edges. On an empty cursor, getColumnIndex still works because it only reads column metadata. The first getInt at the invalid position then throws as before, the catch swallows it, and the list comes back empty. If a column were ever missing, getColumnIndex returns -1 once and the getter throws on the first row, which is the same as today. The log line that already calls moveToLast stays untouched, and the indices are computed after the positioning calls.

queryTestResult is private and only searchTestResult uses it, so changing its parameters affects no caller elsewhere. Its doc comment says columns are looked up by name, and I reword it so it says the lookup happens once per query and the positions are passed in. The order of the getters inside must match the name array exactly. A test should store two results in the same month and check that searchTestResult returns both, newest first, with every field intact, including id, resultState and probability. That would catch a misaligned index. A test with no matching rows should still return an empty list.

For example, one stored row with project "T" and resultState 1 for user "anna" in the current month comes back today as a single bean with those values. It comes back identically after the change. The only difference is that the ten name lookups happen before the first row is read rather than inside it.

@@ -111,14 +111,17 @@
 			// same move.
 			Log.e("哈哈","=======游标======"+cursor.moveToLast());
 			cursor.moveToLast();
+			// Column positions are fixed for the cursor, so they are resolved once here instead
+			// of once per row.
+			int[] columns = testResultColumns(cursor);
 			// With no rows, reading at the invalid position throws. The catch swallows the
 			// exception and the list comes back empty.
-			TestResultBean testResult = queryTestResult(cursor);
+			TestResultBean testResult = queryTestResult(cursor, columns);
 			searchList.add(testResult);
 			// Walking from the last row back to the first returns rows in the reverse of the
 			// cursor's order.
 			while (cursor.moveToPrevious()) {
-				testResult = queryTestResult(cursor);
+				testResult = queryTestResult(cursor, columns);
 				searchList.add(testResult);
 			}
 		} catch (Exception e) {
@@ -132,21 +135,39 @@
 	}
 
 	/**
+	 * Column names read by queryTestResult, in the order of the positions it expects.
+	 */
+	private static final String[] TEST_RESULT_COLUMNS = {"id", "project", "result", "conclusion",
+			"testTime", "unit", "user", "resultState", "note", "probability"};
+
+	/**
+	 * Looks up the position of each name in TEST_RESULT_COLUMNS once for the whole cursor.
+	 */
+	private int[] testResultColumns(Cursor cursor){
+		int[] columns = new int[TEST_RESULT_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = cursor.getColumnIndex(TEST_RESULT_COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	/**
 	 * Reads only the cursor's current row, so the caller must have positioned it. Columns are
-	 * looked up by name, so the query must select all of them.
-	 */
-	private TestResultBean queryTestResult(Cursor cursor){
+	 * looked up by name once per query through testResultColumns, so the query must select all
+	 * of them.
+	 */
+	private TestResultBean queryTestResult(Cursor cursor, int[] columns){
 		TestResultBean result = new TestResultBean();
-		result.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		result.setProject(cursor.getString(cursor.getColumnIndex("project")));
-		result.setResult(cursor.getString(cursor.getColumnIndex("result")));
-		result.setConclusion(cursor.getString(cursor.getColumnIndex("conclusion")));
-		result.setTestTime(cursor.getString(cursor.getColumnIndex("testTime")));
-		result.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-		result.setUser(cursor.getString(cursor.getColumnIndex("user")));
-		result.setResultState(cursor.getInt(cursor.getColumnIndex("resultState")));
-		result.setNote(cursor.getString(cursor.getColumnIndex("note")));
-		result.setProbability(cursor.getString(cursor.getColumnIndex("probability")));
+		result.setId(cursor.getInt(columns[0]));
+		result.setProject(cursor.getString(columns[1]));
+		result.setResult(cursor.getString(columns[2]));
+		result.setConclusion(cursor.getString(columns[3]));
+		result.setTestTime(cursor.getString(columns[4]));
+		result.setUnit(cursor.getString(columns[5]));
+		result.setUser(cursor.getString(columns[6]));
+		result.setResultState(cursor.getInt(columns[7]));
+		result.setNote(cursor.getString(columns[8]));
+		result.setProbability(cursor.getString(columns[9]));
 		return result;
 	}
 
